If the screen is recreated, for example by rotation, a newly picked address is lost: an edited rail goes back to its old place and distance, and a new one has none. Keep the unsaved pick across recreation so that the user submits what they chose.

The end of the form setup fills `address` and `distance` from the rail being edited, and nothing here writes the current values to the instance state. When Android recreates the activity, the fields start afresh and the same prefill runs again. A place picked in the meantime is therefore replaced by the stored one, without any message. When adding, there is no rail to fall back on, so the pick simply disappears. The remark is probably spared, because an `EditText` with an id normally saves its own text, and that makes the silent change of place easy to miss.

I save the four picked values in `onSaveInstanceState` and put them back right after the rail prefill, so the saved pick takes precedence over the rail. Moving the fields into `RailAddressViewModel` would survive rotation but not process death unless it also had saved-state support, and it would spread form details into another class. Reading the rail extra again cannot help, since it only knows the old place. The label has to be restored together with the fields, because a plain `TextView` does not normally keep its text.

If nothing has been chosen yet, `longitude` is null. In that case I save nothing and skip the restore, so that whatever the layout shows in the label is not blanked. The distance passes through its setter again. The comment beside the prefill says the setter rounds, and a value that is already rounded should come out unchanged, so a second pass is harmless. The launch intents do not change, so `RailAddressActivity` can keep calling both `getIntent` forms as it does now.

Take a rail stored with distance 300 whose place is then changed to one with distance 500. After rotation the present lines give 300 and the old `place_str`; the new ones give 500 and the picked address. A test should recreate the activity after a pick, in both edit and add mode, and check the label and the submitted values. It should also recreate an untouched add form and check that the label is unchanged.

@@ -34,6 +34,11 @@
 
         private const val CHOICE_ADDRESS_CODE = 901
 
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_DISTANCE = "state_distance"
+
         /**
          * Add mode: no rail extra is stored, so railAddressBean stays null and submitting calls
          * requestAddRail.
@@ -134,6 +139,25 @@
             // same way before it is sent back.
             distance = it.distance
         }
+
+        // A saved choice is newer than the rail extra, so it is restored last.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LONGITUDE) }?.let {
+            address = it.getString(STATE_ADDRESS)
+            longitude = it.getString(STATE_LONGITUDE)
+            latitude = it.getString(STATE_LATITUDE)
+            distance = it.getInt(STATE_DISTANCE)
+            findViewById<TextView>(R.id.addressContent).text = address
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen place there is nothing to keep, and the label stays as the layout has it.
+        if (longitude == null) return
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putInt(STATE_DISTANCE, distance)
     }
 
     private fun initListener() {
